An app that uses this helper has no way to give the install a fresh device id. Once the first load has produced and stored an id, every later call in the process returns the cached one. Every later process reads the same stored fields back while their checksum holds. Some apps must stop carrying the old id forward, for instance after a user asks to drop the data tied to this device. Please provide a public way to discard the current id and get a newly built one. Both the in-memory copy and the stored copy should change, so later calls and later launches return the new id.

Today getDeviceInfo is the only public entry. It returns cachedDeviceInfo when that is set. Otherwise, given a non-null context, it calls b and caches the result. b reads the imei, imsi, createTimestamp, deviceId and utdid fields from the "ta_utdid_device" preferences. It keeps them when utdid is not empty and the stored checksum equals computeChecksum of what was read. Only when that check fails does it build a new DeviceInfo and commit every field plus the checksum. So an id, once written, lasts for as long as the stored fields are intact. Inside one process it lasts even longer, because the static cache never clears. No caller can ask for a different id without reaching into the preferences and the private field.

What I want is a public resetDeviceInfo(Context). It builds a new id, stores it over the old fields, puts it in the cache and returns it. The generating half of b already does exactly the right work. It reads the telephony ids and ANDROID_ID, takes the time, a random int and version, and computes the 13-byte buffer encoded to a 20-character utdid. Then it commits all fields together with a fresh checksum. Rather than copy that block, I give b a boolean forceNew. With forceNew set, the stored fields are read as before, but the guard that returns them never passes. The condition becomes !forceNew && !StringUtils.isEmpty(deviceInfo.utdid) && checksum match, and execution falls through to the existing generation and commit. getDeviceInfo calls b(context, false), which keeps its behaviour exactly as it is.

I considered two alternatives. One is clearing the preferences and the cache and then calling getDeviceInfo. That leaves a window between the clear and the new commit in which storage holds nothing. It also splits one logical step across two monitors. The other is pulling the generation code out into its own method. That moves about thirty lines for no gain over a single flag.

resetDeviceInfo is static synchronized, like getDeviceInfo, so the two share the class monitor. A reset cannot interleave with a first load that is writing the cache. b still takes LOCK around the prefs work as it does now. The new method assigns cachedDeviceInfo only after b has committed. So a getDeviceInfo call that follows returns the very object the reset returned.

With a null context there are no preferences to touch. I make resetDeviceInfo return null and leave the cache alone. This mirrors getDeviceInfo, which returns null and caches nothing without a context when nothing is cached yet. A caller that resets with null should not lose its current id and be left with nothing.

The new id really differs from the old one, even when the reset comes in the same second as the first load. b already puts new Random().nextInt() into bytes 4 to 7 of the buffer. The existing comment on that line says as much, and I extend it to name the reset case. The commit's boolean result is ignored, just as it is now. If the write fails, the reset id is returned and cached for this process, but a later launch would read the old fields back. That matches how a failed first write behaves today, so I leave it.

As an example, take an install whose first load stored a utdid U1 with createTimestamp T1. Under the present code, getDeviceInfo(app) returns the object holding U1 on every call. A new process reads U1 back because its checksum matches. With the new method, resetDeviceInfo(app) returns a DeviceInfo with a fresh timestamp T2 and a utdid U2 that is 20 characters long and differs from U1 in its random bytes. getDeviceInfo(app) then returns that same object. After a restart, b reads U2 and the checksum computed over the new fields, which match, so U2 is kept. getDeviceInfo(null) before any load still returns null, and a cached object is still returned for a null context. The tampering case, where a changed stored field forces a new utdid, goes through the unchanged check.

I also update the class comment, which describes the monitors and the load path, so it mentions the reset. The b javadoc gets a line on forceNew. A test should pin down several things. resetDeviceInfo(app) must return a utdid different from the first. It must be the object getDeviceInfo(app) returns afterwards, checked with assertSame. With the cache cleared by reflection, a reload must come back with the reset utdid. And resetDeviceInfo(null) must return null while leaving the cached object in place.

@@ -3,7 +3,9 @@
  * getDeviceInfo returns a cached DeviceInfo after the first load. That load, b, reads the fields
  * kept in the "ta_utdid_device" preferences and keeps them only if their Adler32 checksum from
  * computeChecksum still matches. Otherwise it builds a new id and writes every field plus the
- * checksum back. getDeviceInfo holds the class monitor, and b also holds LOCK.
+ * checksum back. resetDeviceInfo skips the stored fields, always builds and stores a new id and
+ * replaces the cached one. getDeviceInfo and resetDeviceInfo hold the class monitor, and b also
+ * holds LOCK.
  */
 package com.ta.utdid2.device;
 
@@ -36,7 +38,7 @@
       deviceInfo = cachedDeviceInfo;
     } else {
       if (context != null) {  // 首次获取时加载并缓存
-        deviceInfo = b(context);
+        deviceInfo = b(context, false);
         cachedDeviceInfo = deviceInfo;
       }
     }
@@ -44,10 +46,26 @@
   }
 
   /**
+   * Throws away the current device id and builds a new one from the machine's ids, the time, a
+   * random number and version. It is stored over every stored field and cached, so later calls to
+   * getDeviceInfo, in this process and after a restart, return it. With a null context nothing is
+   * discarded and null is returned.
+   */
+  public static synchronized DeviceInfo resetDeviceInfo(Context context) {
+    if (context == null) {
+      return null;
+    }
+    DeviceInfo deviceInfo = b(context, true);
+    cachedDeviceInfo = deviceInfo;
+    return deviceInfo;
+  }
+
+  /**
    * Reads the stored device info and keeps it while its stored checksum matches; otherwise makes
    * a new one from the machine's ids, the time, a random number and version, and stores it.
+   * With forceNew the stored info is never kept, and a new one always replaces it.
    */
-  private static DeviceInfo b(Context context) {
+  private static DeviceInfo b(Context context, boolean forceNew) {
     synchronized (LOCK) {
       SharedPreferences prefs = context.getSharedPreferences("ta_utdid_device", Context.MODE_PRIVATE);
       DeviceInfo deviceInfo = new DeviceInfo();
@@ -57,7 +75,8 @@
       deviceInfo.deviceId = prefs.getString("deviceId", null);
       deviceInfo.utdid = prefs.getString("utdid", null);
       // Any field changed in storage fails the match, so a new id replaces every stored field.
-      if (!StringUtils.isEmpty(deviceInfo.utdid)
+      // With forceNew the stored fields are never kept, even when they still match.
+      if (!forceNew && !StringUtils.isEmpty(deviceInfo.utdid)
           && prefs.getLong("checksum", 0L) == computeChecksum(deviceInfo))
         return deviceInfo;
 
@@ -77,7 +96,7 @@
       ByteBuffer buffer = ByteBuffer.allocate(13);
       buffer.putInt((int) (deviceInfo.createTimestamp / 1000));
       // The random int makes a new id differ from the previous one even when the ids and the
-      // second are the same.
+      // second are the same, so a reset right after the first load still yields a new utdid.
       buffer.putInt(new Random().nextInt());
       buffer.put(version);
       String ids = String.format("%s%s%s%s", deviceInfo.imei, deviceInfo.imsi,
